While a finger stays on one payment keyboard key, everything that key triggers happens again for every move event and once more on release. Sliding onto the confirm key with unacceptable content can therefore queue a whole row of identical messages, and an ordinary key sends its status broadcast many times for one press.

A key should be acted on once when the finger comes onto it, and again only after a new touch or after the finger has been on another key. The native library must still receive every position, and sliding from one key to another must keep working.

The touch handler lets three actions through the same path: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each of them goes to setTouchPos, and whatever key code comes back is acted on at once. Only -1 and touches at the top or left edge are absorbed, with return true. Nothing records that the same finger already triggered the same key a moment ago, so one physical press counts as as many presses as there are touch events with that key code.

This is easy to reach through the code's own return values. A touch that starts between keys gives -1 and returns true, which tells Android that the view wants the rest of the gesture. If the finger then slides onto a key, every following ACTION_MOVE arrives here. For key code 1 each one calls getVerify(), and the comment there says that any value other than 0 and -4 shows a message and keeps the keyboard open. For other keys each one reaches showDebugToast() and sendStatusBroadcast(keyCode).

Take a touch that gives -1 on the press, then 1 on three moves and on the release, with getVerify() returning -2 throughout. Today that is four verifications and four identical messages, which the platform may show one after another long after the finger is gone. With the last acted-on key remembered, the first move finds -1 stored and a key code of 1, so it verifies and shows one message. The next two moves and the release find 1 already stored and stop there. Likewise, a code of 7 on two moves and the release sends three status broadcasts today and one afterwards.

The simplest alternative would be to act on ACTION_DOWN only, or on ACTION_UP only. I reject both, because they change which touches count. Acting on the press alone loses keys reached by sliding, which work today, and acting on the release alone delays everything and depends on the release being delivered. That is not guaranteed, since the normal path ends in return false and the view may then not get the remaining events. Keeping the first event on each key preserves today's timing and removes only the repeats.

The memory has to start fresh with every ACTION_DOWN, and that reset belongs before the call to setTouchPos. The comment there says that touches within 0.1 px of the top or left edge go no further, so a later reset could be skipped by a press on the edge, and the next slide onto the previously used key would be swallowed. Resetting on the press also means that a gesture that ends without a release needs no handling of its own. Two quick taps on the same key are two presses and still act twice.

A code of -1 in the middle of a touch leaves the memory alone, because the absorbing return comes first. A finger that wobbles into the gap beside a key and back has not chosen anything new, so it stays quiet. Moving to a different key replaces the stored code, and returning to the first key then acts again. Repeats return false, the same value the method gives at its end after the status broadcast, so an ordinary key's repeated event still hands the view the same answer.

The confirm branch gains from this as well. Once active is false, an accepted confirm skips the close and falls through to a second status broadcast, which the release of the closing press could trigger. The comment there should say when that path can still be reached. Receivers that treat each broadcast as one press probably become more accurate, but whether any of them relies on repeats while a key is held still has to be checked.

A test should drive the listener with a stand-in for the native library that returns scripted codes. It should pin one broadcast for a press, several moves and a release on one key, two for two taps, and three for a slide from one key to another and back. It should also cover a press on the edge followed by a slide onto the key used last, and confirm that setTouchPos still gets every event.

@@ -3,7 +3,8 @@
  * returns. Presses vibrate; touches on no key are absorbed. The confirm key either closes the
  * activity with result 0 or shows a message that explains why the content was rejected. Other
  * keys, and confirm presses that do not close, lead to an optional toast, the debug toast and a
- * status broadcast with the key code.
+ * status broadcast with the key code. A key is acted on once when the finger comes onto it; the
+ * moves and the release that follow on the same key only reach the native library.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -19,6 +20,9 @@
  */
 class PasswordTouchListener implements View.OnTouchListener{
     final PayKbdActivity activity;
+    // Key code the current touch acted on last, or -1 while it has not acted on any key. -1 is also
+    // what the native side returns for no key, so it never equals the code of a real key.
+    private int handledKey = -1;
 
     PasswordTouchListener(PayKbdActivity act) {
         this.activity = act;
@@ -27,6 +31,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A new touch may act on any key again. This comes before the edge check, so that a
+            // touch starting on the edge does not inherit the key of the previous one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                handledKey = -1;
+            }
             // The native side gets the position before the edge check, so touches within 0.1 px of
             // the top or left edge update it but go no further here.
             int keyCode = activity.kbdLib.setTouchPos(event.getAction(), event.getX(), event.getY());
@@ -41,13 +50,20 @@
             if (keyCode == -1) {
                 return true;
             }
+            // Without this, every move and the release on a key would repeat its messages and
+            // broadcasts.
+            if (!entersKey(keyCode)) {
+                return false;
+            }
             if (keyCode == 1) {
                 // Status 0 and -4 are treated as acceptable; every other value shows a message and
                 // keeps the keyboard open.
                 short code = activity.kbdLib.getVerify();
                 if (code == 0 || code == -4) {
                     // If active is already false the close is skipped, and the code falls through
-                    // to the toast check and a status broadcast.
+                    // to the toast check and a status broadcast. After a verified close that takes
+                    // a new touch, or a slide to another key and back; the rest of the touch on the
+                    // confirm key is dropped above.
                     if (activity.active) {
                         activity.sendCloseBroadcast(2, 0.0f, 0.0f);
                         activity.sendStatusBroadcast(1);
@@ -97,4 +113,16 @@
         }
         return false;
 	}
+
+    /**
+     * Tells whether the current touch has just come onto this key, and remembers the key if so.
+     * Further events on the key acted on last give false, also after a detour over no key.
+     */
+    private boolean entersKey(int keyCode) {
+        if (keyCode == handledKey) {
+            return false;
+        }
+        handledKey = keyCode;
+        return true;
+    }
 }
